Several checks in the file test's first case cannot fail for the reason they were written for. The sub-folder check passes even if the bridge never creates the folder, because the test creates it itself while building the expected path. The first save goes to a fresh file, so "false replaces" is never tested. The SD-card rename never checks that the old name is gone. The unZip comments promise that the picture lands only in the image folder and the html only on the card, but neither is asserted. The case should pin down each behaviour its comments describe.

The first test walks the bridge through the app's files, the SD card, assets, the sub-folder paths and unZip. Reading it as the bridge's specification, I find four spots where the assertion and the comment beside it part ways. In each spot the bridge could regress and the test would stay green.

The plainest one is the sub-folder check. The test calls `appMain.getDir("pics", 0)` to build the expected path, and that call creates the folder. So the later `assertTrue(pics.isDirectory())` holds whatever `getAppSubfolderPath` does, even if it only returns a string. The fix is to delete the empty folder right after computing its path, assert that it is gone, and only then ask the bridge. The final `isDirectory` check then really shows that the bridge made a missing folder.

I considered using a folder name that `getDir` never touches. But the expected string has to be exactly what `getDir` returns, including its own naming of app folders. Deleting the folder keeps the expected value exact and removes the false support for the check. The image-path assertion stays as it is, because the unZip part needs that folder anyway.

The second spot is `saveDataToSDCard`. Its false flag is supposed to replace the file's contents, but the first write goes to a new file, so replacing and appending look the same. I start with a short "stale" save with flag false, then save the 1500-byte text with flag false, then read back and expect exactly the text. I also ask for the size. 1500 / 1024 is 1.4648, which shows as 1.46 whether the bridge rounds or truncates. If the bridge appended instead, the file would hold "stale" plus the text, 1505 bytes, and the read would start with "stale". After the true-flag append, the file is still 1500 + 6 = 1506 bytes, so the existing '1.47' check and its comment stay correct.

The third spot is the SD-card rename. The app-files half checks `existsAppFile` on the old name after renaming, but the card half only checks that the new name exists. A rename that copies and leaves `docs/s.txt` behind would pass. I mirror the app side: `existsSDCardFile("docs/s.txt")` must answer 'false', and the file must be gone on disk. I also read `docs/t.txt` back as GBK and expect 'SD 卡', so the move keeps the content. The later delete and `assertFalse` on t.txt are unchanged.

The fourth spot is unZip. The comment says the .png goes to the image folder "instead of under site" and the html "stays on external storage", but only the two positive locations are asserted. I add that `site/logo.png` does not exist on the card and that `page/index.html` does not exist under the image folder. Those catch an unZip that writes every entry to both places. The test also builds the zip with a `page/` directory entry that has empty content, so I assert that `site/page` is a directory. A directory entry must not turn into a file.

Edge cases. Deleting `pics` works because `getDir` has just made it and nothing has been written into it yet, so `delete()` on the empty folder succeeds. I assert that rather than ignore it. If a later step puts files there first, the assertion will say so. The `unZip("none.zip", ...)` check still runs after the new assertions and is not affected by them.

I leave the second test alone; its job is different, and the first case is where the promised behaviour goes unchecked. No helper changes are needed. Every new check uses `ask`, the bridge calls already in use, `File`, `text` and the JUnit asserts already imported, so no imports change. The existing assertions and their expected strings stay as they are; the case only gains checks and corrected comments.

@@ -48,7 +48,12 @@
 		// Five hundred three-byte UTF-8 characters make 1500 bytes; appending "123456" makes 1506.
 		String text = "中".repeat(500);
 		// saveDataToSDCard keeps the text under the app's files, in a sub-folder made for it
+		assertEquals("'true'", ask(() -> js.saveDataToSDCard("notes/a.txt", "stale", false, "cb")));
+		// The flag false replaces what is there: none of "stale" is left, and 1500 / 1024 = 1.464...
+		// shows as 1.46, where the five stale bytes would have made 1505 bytes.
 		assertEquals("'true'", ask(() -> js.saveDataToSDCard("notes/a.txt", text, false, "cb")));
+		assertEquals("'" + text + "'", ask(() -> js.readAppFile("notes/a.txt", "", "cb")));
+		assertEquals("'1.46'", ask(() -> js.getAppFileSize("notes/a.txt", "cb")));
 		// The flag true appends to the file instead of replacing it.
 		assertEquals("'true'", ask(() -> js.saveDataToSDCard("notes/a.txt", "123456", true, "cb")));
 		assertEquals("'" + text + "123456'", ask(() -> js.readAppFile("notes/a.txt", "", "cb")));
@@ -77,6 +82,11 @@
 		String absolute = new File(sd, "docs/s.txt").getAbsolutePath();
 		assertEquals("'SD 卡'", ask(() -> js.readFile(absolute, "GBK", "cb")));
 		assertEquals("'true'", ask(() -> js.renameSDCardFile("docs/s.txt", "t.txt", "cb")));
+		// Renaming moves the file, as in the app's files above: the old name is gone and the new
+		// one holds the same GBK text.
+		assertEquals("'false'", ask(() -> js.existsSDCardFile("docs/s.txt", "cb")));
+		assertFalse(new File(sd, "docs/s.txt").exists());
+		assertEquals("'SD 卡'", ask(() -> js.readSDCardFile("docs/t.txt", "GBK", "cb")));
 		assertEquals("'true'", ask(() -> js.existsSDCardFile("docs/t.txt", "cb")));
 		assertEquals("'true'", ask(() -> js.deleteSDCardFile("docs/t.txt", "cb")));
 		assertFalse(new File(sd, "docs/t.txt").exists());
@@ -91,6 +101,10 @@
 		assertEquals("'false'", ask(() -> js.existsAssetsFile("none.html", "cb")));
 
 		File pics = appMain.getDir("pics", 0);
+		// getDir has just made the folder while giving its path, so remove it again: only then does
+		// the isDirectory check below show that getAppSubfolderPath makes a missing folder.
+		assertTrue(pics.delete());
+		assertFalse(pics.exists());
 		assertEquals("'" + pics.getAbsolutePath() + "'", ask(() -> js.getAppSubfolderPath("pics", "cb")));
 		assertEquals("'" + appMain.getDir("image", 0).getAbsolutePath() + "'", ask(() -> js.getAppImagePath("cb")));
 		assertTrue(pics.isDirectory());
@@ -102,9 +116,13 @@
 		zip(zip, "page/", "", "page/index.html", "<p>hi</p>", "logo.png", "PNG");
 		assertEquals("'true'", ask(() -> js.unZip("site.zip", "site", "cb")));
 		assertEquals("<p>hi</p>", text(new File(sd, "site/page/index.html")));
+		// The page/ directory entry becomes a folder, not an empty file.
+		assertTrue(new File(sd, "site/page").isDirectory());
 		// The .png entry goes to the app's image folder instead of under site, while the html
-		// stays on external storage.
+		// stays on external storage; neither is written to both places.
 		assertEquals("PNG", text(new File(appMain.getDir("image", 0), "logo.png")));
+		assertFalse(new File(sd, "site/logo.png").exists());
+		assertFalse(new File(appMain.getDir("image", 0), "page/index.html").exists());
 		// no zip there
 		assertEquals("'false'", ask(() -> js.unZip("none.zip", "site", "cb")));
 	}
